The memory snapshot text reports only the device's available and total memory. That does not say whether the system considers itself short of memory, because the level at which it does so differs between devices. It also says nothing about the app's own heap, which can run out while the device still has plenty free. Please make the snapshot also show the system's low-memory level, whether the device is low right now, and how much of its heap limit the app uses. The existing two figures should keep their wording and order, and the used-memory result must not change.

memorySnapshot asks ActivityManager for a MemoryInfo and prints two of its fields, availMem and totalMem, both divided by 2.0.pow(30). Those figures are correct, but they are hard to act on. An available figure of 0.4 GiB may be comfortable on one device and critical on another, and the text gives no way to tell which. The same MemoryInfo object already carries the answer in its threshold and lowMemory fields, and the present code fills them in and then ignores them.

The second gap is the app's own heap. Android gives each app process a managed heap limit that is separate from device memory, so an allocation can fail with OutOfMemoryError while the snapshot shows several GiB available. Someone reading the text after such a failure would be led away from the cause. Runtime provides the numbers needed: totalMemory() minus freeMemory() is the heap in use, and maxMemory() is the limit the heap can grow to.

With 2147483648 bytes available and 4294967296 in total, the present text is "[Avail. Mem: 2.0", a line break, and "Total: 4.0]". Suppose the threshold is 268435456 bytes, lowMemory is false, and the runtime reports 67108864 bytes total, 16777216 free and 268435456 maximum. The new text begins with the same two figures, then continues with "Low Mem. Threshold: 0.25", "Low Mem.: false" and "App Heap: 48.0 of 256.0 MiB", each on its own line, and the closing bracket moves to the end of the last one.

I keep the system figures in GiB, since the first two already are and the threshold is only useful when it can be compared with the available figure directly. The heap is different: 48 MiB would print as 0.046875 GiB, which nobody reads comfortably. So the heap line uses MiB and names the unit in the text, and the comment in memorySnapshot explains why the two units differ. I considered rounding the numbers as well, but that would alter the two existing figures, which nobody needs changed.

I print lowMemory as well as the threshold, although a reader could compare the two numbers. The flag is the system's own verdict, taken in the same reading, and it is easy to search for in a log. The threshold then shows how close the device is to that verdict or how far past it, which the flag alone cannot do.

Both memory methods repeat the same steps of fetching the service, creating a MemoryInfo and filling it. Since I am rewriting the snapshot around that object, I move those steps into a private readMemoryInfo that both methods call, and I give the two divisors names. usedMemory feeds ParameterStorage, so its output has to stay exactly as it is. The divisor is still 2.0.pow(20) and the subtraction is untouched, so 4294967296 total and 1073741824 available still give "4096.0" and "3072.0", in that order. Adding heap figures to that array would be the wrong place for them, because its consumer probably relies on the array's positions.

The new helpers do not catch anything themselves. Each is called from inside the try of memorySnapshot or usedMemory, so a missing service or a failed cast still reaches the catch that logs it, with the same message as today. Catching in the helpers too would need a second way to signal failure and would gain nothing. The header comment currently says every method catches any Throwable, which stops being true once private helpers exist, so I narrow it to the internal methods and mention the heap reading. A null context still skips all of this through the safe call, so no heap line appears on its own in that case.

There are limits worth knowing. The heap figures cover the managed heap only, so native memory, such as what a web view allocates, is not counted. The used figure also includes objects that are garbage but not yet collected, so it can drop sharply between two snapshots. I also still have to check that nothing parses the snapshot string by its closing bracket; it reads like log text, so that is unlikely.

A test should supply a context whose ActivityManager fills in known values. It should check the first four figures of the snapshot exactly, and check the heap line by pattern, because the runtime's numbers vary between runs. It should also pin that a null context still gives an empty string, and that usedMemory returns the total and used strings above for the same inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Lets an activity appear over the lock screen and turn the screen on, and reads the system's
- * memory figures through ActivityManager. Every method catches any Throwable, so callers get a log
- * entry and an empty or null result instead of an exception.
+ * memory figures through ActivityManager and the app's own heap use through Runtime. Every internal
+ * method catches any Throwable, so callers get a log entry and an empty or null result instead of
+ * an exception.
  */
 package com.minolin.tapsdk.utils
 
@@ -13,6 +14,9 @@
 import kotlin.math.pow
 
 internal object ActivityUtils {
+    private val BYTES_PER_GIB = 2.0.pow(30)
+    private val BYTES_PER_MIB = 2.0.pow(20)
+
     internal fun allowShowFromLockscreen(logTag: String, activity: Activity) {
         try {
             // API 27 and up has dedicated activity methods. Older releases use window flags
@@ -36,14 +40,15 @@
     }
 
     internal fun memorySnapshot(context: Context?): String = try {
-        // A null context gives an empty string. Figures are in GiB, so 2147483648 bytes available
-        // prints as 2.0.
+        // A null context gives an empty string. System figures are in GiB, so 2147483648 bytes
+        // available prints as 2.0. The heap line is in MiB, because a heap is far smaller.
         context?.run {
-            val actMgr = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val memInfo = ActivityManager.MemoryInfo()
-            actMgr.getMemoryInfo(memInfo)
-            "[Avail. Mem: ${memInfo.availMem / (2.0.pow(30))}" +
-                "\nTotal: ${memInfo.totalMem / (2.0.pow(30))}]"
+            val memInfo = readMemoryInfo(this)
+            "[Avail. Mem: ${memInfo.availMem / BYTES_PER_GIB}" +
+                "\nTotal: ${memInfo.totalMem / BYTES_PER_GIB}" +
+                "\nLow Mem. Threshold: ${memInfo.threshold / BYTES_PER_GIB}" +
+                "\nLow Mem.: ${memInfo.lowMemory}" +
+                "\n${heapSummary()}]"
         }.orEmpty()
     } catch (e: Throwable) {
         LogUtils.internal("ActivityUtils", "could not determine memory snapshot: $e")
@@ -54,14 +59,12 @@
         return try {
             // A null context returns null, as does any failure.
             context?.run {
-                val actMgr = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val memInfo = ActivityManager.MemoryInfo()
-                actMgr.getMemoryInfo(memInfo)
+                val memInfo = readMemoryInfo(this)
 
                 // Divides by 2^20 for MiB. totalMem 4294967296 and availMem 1073741824 give 4096.0
                 // and 1024.0, returned as ["4096.0", "3072.0"] in the order total, used.
-                val availMem = (memInfo.availMem / (2.0.pow(20)))
-                val totalMem = (memInfo.totalMem / (2.0.pow(20)))
+                val availMem = memInfo.availMem / BYTES_PER_MIB
+                val totalMem = memInfo.totalMem / BYTES_PER_MIB
                 val usedMem = totalMem - availMem
 
                 arrayOf(totalMem.toString(), usedMem.toString())
@@ -71,4 +74,19 @@
             null
         }
     }
+
+    // Does not catch anything itself: the calling method logs the failure.
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val actMgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return ActivityManager.MemoryInfo().also { actMgr.getMemoryInfo(it) }
+    }
+
+    // Covers the managed heap only, not native memory. maxMemory() is the limit the heap can grow
+    // to, while totalMemory() is its current size, including the free part.
+    private fun heapSummary(): String {
+        val runtime = Runtime.getRuntime()
+        val usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MIB
+        val maxHeap = runtime.maxMemory() / BYTES_PER_MIB
+        return "App Heap: $usedHeap of $maxHeap MiB"
+    }
 }
